Every row in the teacher's syllabus list opens the syllabus screen with the exam-type filter fixed at "0" (every exam type) and the header fixed at "All exams". A screen that already knows which exam the teacher cares about, such as a term or unit test, cannot open the subject list pre-filtered. The teacher has to filter again on every subject. The list should accept an optional exam type, as an id with its display label, that every row passes on. The id and label must stay paired. The existing way of creating the list must keep behaving exactly as it does now.

Today the click listener in `onBindViewHolder` writes three statics on `SyllabusData` before starting `Syllabus`: the row's standard id, the row's subject id, and a literal `"0"` for `exam_type_id`. It then sets two labels through `Helper`. One is the "subject - standard" header. The other is the literal `"All exams"` for the exam type. A comment next to it says those last two values belong together. So the adapter has no notion of which exam type to open with. The choice is baked into the click handler as a pair of literals that must be kept in step by hand.

The missing piece is a caller-supplied exam type. The fragment that builds this adapter does so with `new Syllabus_Teacher_Adapter(context, mySubjectDatas)`, and that call must keep producing "0" and "All exams". So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes an exam type id and its label. I also add a setter, so a screen that lets the teacher switch exam type can change the filter on an existing adapter without rebuilding it.

I considered passing the exam type through the Intent instead. `Syllabus` reads the statics, though, and the whole hand-off is built on writing them just before `startActivity`. Changing that would reach into another class and its reading logic, well beyond this file's job. The filter belongs with the adapter because the adapter is the one that writes the statics. Holding it as two instance fields, and reading them inside the listener at click time, fits the existing pattern.

Because the listener reads `examTypeId` and `examTypeLabel` when the row is tapped, not when it is bound, a call to the setter takes effect on the next tap without `notifyDataSetChanged`. The rows show only the subject name and standard name, so nothing on screen depends on the filter and no rebind is needed. I will say so in the setter's comment so nobody adds a pointless refresh.

The pairing rule is the main edge case. The existing comment insists the id and its label go together, so the setter enforces it. A null or blank id, or the id `"0"` itself, collapses to the "every exam type" pair, whatever label was passed. That means the header can never read "Term 1" while the filter is actually "all". For a real id with a null or blank label, I fall back to showing the id itself. That is not pretty, but it is honest and never claims "All exams" for a filtered view. Ids are trimmed so a stray space from a spinner or server value does not become a different exam type id in the static.

I name the default pair as public constants, `ALL_EXAM_TYPES_ID` and `ALL_EXAM_TYPES_LABEL`. The two-argument constructor and the fallback then use one source, and callers can pass them explicitly. Their values are exactly the old literals, so nothing stored or read elsewhere changes. I also add plain getters for the current id and label, so a hosting screen can show or restore which filter the list is using.

Two examples. With the existing constructor, tapping a row for "Maths" in "Nursery" sets `exam_type_id` to "0", the header to "Maths - Nursery" and the exam type label to "All exams", the same as today. With the new constructor given "3" and "Term 1", the same tap sets `exam_type_id` to "3" and the label to "Term 1", and the header is still "Maths - Nursery". Passing null and "Term 1" yields "0" and "All exams". Passing " 3 " and null yields "3" and "3".

Beyond the constructors and the listener, the comments have to follow. The class Javadoc currently says a tap sets exam type "0" = every exam type, which is no longer unconditionally true. The file's header comment describes the filter generically, but it should say the filter is every exam type unless the caller chose one. The inline comment above the label line also needs rewording, because the label now comes from the field rather than sitting beside a literal "0".

A test should pin down four things. First, the two-argument constructor still writes "0" and "All exams". Second, a chosen id and label reach `SyllabusData.exam_type_id` and `Helper` unchanged, apart from trimming of the id. Third, a blank or "0" id always pairs with "All exams" whatever label is given. Fourth, a setter call after construction changes what the next tap writes, without any rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's subject records, with the subject in bold over the standard name. A tap passes
- * nothing through the Intent. Instead it writes the standard id, subject id and an exam-type
- * filter into static fields of SyllabusData and sets two display labels through Helper. Only then
+ * nothing through the Intent. Instead it writes the standard id, subject id and the adapter's
+ * exam-type filter (every exam type unless the caller chose one) into static fields of
+ * SyllabusData and sets two display labels through Helper. Only then
  * does it start Syllabus, which must find those statics already set.
  */
 package com.sellanex.abclittlepreschool.adapter;
@@ -24,16 +25,29 @@
 import java.util.ArrayList;
 
 /**
- * The teacher's subjects; a tap sets the statics Syllabus reads (standard, subject, exam type "0" = every
- * exam type) and opens it.
+ * The teacher's subjects; a tap sets the statics Syllabus reads (standard, subject, exam type) and opens it.
+ * The exam type defaults to "0" = every exam type, shown as "All exams"; a caller may pass or later set a
+ * specific exam type id with its display label so every row opens Syllabus already filtered.
  */
 public class Syllabus_Teacher_Adapter extends RecyclerView.Adapter<Syllabus_Teacher_Adapter.ViewHolder> {
+    /** Exam type id that Syllabus reads as "every exam type". */
+    public static final String ALL_EXAM_TYPES_ID = "0";
+    /** Display label that goes with ALL_EXAM_TYPES_ID. */
+    public static final String ALL_EXAM_TYPES_LABEL = "All exams";
+
     private Context context;
     private ArrayList<MySubjectData> datas;
+    private String examTypeId = ALL_EXAM_TYPES_ID;
+    private String examTypeLabel = ALL_EXAM_TYPES_LABEL;
 
     public Syllabus_Teacher_Adapter(Context context, ArrayList<MySubjectData> datas) {
+        this(context, datas, ALL_EXAM_TYPES_ID, ALL_EXAM_TYPES_LABEL);
+    }
+
+    public Syllabus_Teacher_Adapter(Context context, ArrayList<MySubjectData> datas, String examTypeId, String examTypeLabel) {
         this.context = context;
         this.datas = datas;
+        setExamTypeFilter(examTypeId, examTypeLabel);
     }
 
     @Override
@@ -56,12 +70,12 @@
                 // later tap on any row overwrites them.
                 SyllabusData.std_id = data.getStandard_id();
                 SyllabusData.subject_id = data.getSubject_id();
-                SyllabusData.exam_type_id = "0";
+                SyllabusData.exam_type_id = examTypeId;
                 // Header label in the form "subject - standard", e.g. "Maths - Nursery".
                 Helper.setMy_Class(data.getSubject_name() + " - " + data.getStandardname());
-                // Display label that goes with the exam type id set to "0" above; the two values
-                // belong together.
-                Helper.setExam_Type("All exams");
+                // Display label that goes with the exam type id set above; setExamTypeFilter keeps
+                // the two values paired.
+                Helper.setExam_Type(examTypeLabel);
                 context.startActivity(new Intent(context, Syllabus.class));
             }
         });
@@ -70,6 +84,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Chooses the exam type every row opens Syllabus with. A null or blank id, or "0", means every
+     * exam type and always pairs with "All exams"; a specific id without a label shows the id itself.
+     * Rows read the filter when tapped, so no rebind is needed after calling this.
+     */
+    public void setExamTypeFilter(String examTypeId, String examTypeLabel) {
+        if (examTypeId == null || examTypeId.trim().isEmpty() || ALL_EXAM_TYPES_ID.equals(examTypeId.trim())) {
+            this.examTypeId = ALL_EXAM_TYPES_ID;
+            this.examTypeLabel = ALL_EXAM_TYPES_LABEL;
+        } else {
+            this.examTypeId = examTypeId.trim();
+            this.examTypeLabel = (examTypeLabel == null || examTypeLabel.trim().isEmpty()) ? this.examTypeId : examTypeLabel;
+        }
+    }
+
+    public String getExamTypeId() {
+        return examTypeId;
+    }
+
+    public String getExamTypeLabel() {
+        return examTypeLabel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
